A catalog entry in the edit list builds its resource rows once, at construction. The entity field is public and observable, so it can later be given another catalog bean, or be asked to notify after the bean was edited in place. In both cases the rows still show the old resources while anything bound to the entity shows the new catalog. The rows should follow the entity, in the bean's own order. A resource that is still present should keep its existing row view model, and an entity without a catalog or resource list should show no rows.

The constructor stores the bean in entity, sets the checked flag, clears observableList and then runs one loop that adds a CourseResourceItemViewModel per resource. Nothing ties that loop to entity afterwards. Yet entity is a public ObservableField, and the item's binding takes both the entity and the children from this view model. One half of the row can therefore move on while the other half stays behind.

Take an entry built from a catalog with resources A and B. If someone then calls entity.set with a catalog holding B and C, the present lines leave the children at A and B, because the loop never runs again. With the new lines the children become B and C, B keeps the child view model it already had, and only C gets a new one. If the resource list of the current bean loses B in place and the caller invokes entity.notifyChange(), today the children remain A and B; afterwards only A is left.

I could offer a public refresh method, but then every place that sets entity would have to remember a second call, and forgetting it is exactly the gap that exists now. ObservableField already announces its changes, so a property callback registered in the constructor is the natural hook. One limit follows from the field itself: setting the very same reference again does not notify, so an in-place change needs notifyChange(). I say so in the class comment's terms, as the field being told to notify its observers.

Rebuilding every child on each change would be shorter, but it would throw away whatever state a child holds for a resource that has not gone anywhere. So I keep a map from resource bean to child and reuse entries from it. The map goes by identity, because two separate beans may well compare equal and still deserve their own rows. If one bean appears twice in the list, taking the old child out of the previous map on first use means the second occurrence gets a fresh child, so the same view model never sits in the list twice. A reused child is not told about edits inside its own resource bean; that probably remains the child's business.

The notification also fires when only something like a title has changed on the catalog. Clearing and refilling observableList then would make the resource rows redraw for nothing, so I compare the newly assembled children with the current ones and touch the observable list only if they differ. That comparison probably comes down to identity for the child view models, which is what I want. When they do differ, one clear and one addAll is enough; computing minimal moves would be a lot of code for a short nested list.

Null needs care, because the two paths behave differently today. Construction with a null bean or a null resource list throws a NullPointerException, and I leave that alone by having the constructor call the shared method directly. Setting entity to null later is harmless at present, so the callback must not start throwing; it empties the children and the map instead. The callback is registered after the first build, so construction does not build the children twice. CatlogEditViewModel passes itself, a bean and a flag to the constructor, and that call keeps working as it is.

Tests should pin down the A, B to B, C case, including that B's child is the same instance, and that a reordered list gives reordered children. They should also cover notifyChange() with an unchanged resource list causing no list callbacks, null and a null resource list emptying the children, and the constructor still throwing for a null bean. It also has to be checked that nothing sets entity off the main thread, since that now changes a list that is bound to views.

@@ -1,12 +1,19 @@
 /*
  * Item view model for one course catalog entry in an edit list. It holds the catalog bean, a
  * checked flag and an expand flag. It builds one child view model per course resource, and
- * itemBinding shows those children.
+ * itemBinding shows those children. The children follow the entity field whenever it is given
+ * another bean or told to notify its observers.
  */
 package unnamed;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -27,19 +34,30 @@
     public final ObservableField<CourseCatalogListBean> entity = new ObservableField<>();
     public final ObservableList<CourseResourceItemViewModel> observableList = new ObservableArrayList<>();
     public final ItemBinding<CourseResourceItemViewModel> itemBinding = ItemBinding.of(TeamBR.viewModel, R.layout.item_list_calog_item_edit);
+    /**
+     * The child of each resource bean, matched by identity, so that it can be reused.
+     */
+    private final Map<CourseResourceListBean, CourseResourceItemViewModel> resourceItems = new IdentityHashMap<>();
 
     public CourseCatalogEditViewModel(@NonNull CatlogEditViewModel viewModel, CourseCatalogListBean courseCatalogListBean, boolean ischecked) {
         super(viewModel);
         entity.set(courseCatalogListBean);
         isChecked.set(ischecked);
-        observableList.clear();
-        // The bean and its resource list must be non-null, or this loop throws a
+        // The bean and its resource list must be non-null here, or this call throws a
         // NullPointerException.
-        for (CourseResourceListBean courseResourceListBean : courseCatalogListBean.getCourseResourceList()) {
-            // Each child gets the parent CatlogEditViewModel, not this item, and resources keep
-            // their list order.
-            observableList.add(new CourseResourceItemViewModel(viewModel, courseResourceListBean));
-        }
+        showResources(viewModel, courseCatalogListBean);
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CourseCatalogListBean catalog = entity.get();
+                if (catalog == null || catalog.getCourseResourceList() == null) {
+                    resourceItems.clear();
+                    observableList.clear();
+                } else {
+                    showResources(viewModel, catalog);
+                }
+            }
+        });
     }
 
     /**
@@ -63,4 +81,26 @@
         return observableList;
     }
 
+    /**
+     * Makes the children match the catalog's resources, in list order. Each new child gets the
+     * parent CatlogEditViewModel, not this item.
+     */
+    private void showResources(CatlogEditViewModel viewModel, CourseCatalogListBean catalog) {
+        Map<CourseResourceListBean, CourseResourceItemViewModel> previous = new IdentityHashMap<>(resourceItems);
+        List<CourseResourceItemViewModel> items = new ArrayList<>();
+        resourceItems.clear();
+        for (CourseResourceListBean courseResourceListBean : catalog.getCourseResourceList()) {
+            CourseResourceItemViewModel item = previous.remove(courseResourceListBean);
+            if (item == null) {
+                item = new CourseResourceItemViewModel(viewModel, courseResourceListBean);
+            }
+            resourceItems.put(courseResourceListBean, item);
+            items.add(item);
+        }
+        if (!items.equals(observableList)) {
+            observableList.clear();
+            observableList.addAll(items);
+        }
+    }
+
 }
